When a news page is filled from stored data instead of the server, it ends up in the wrong state. Offline, the saved list is treated as fresh: it is written back to the file and registered in the shared cache, so once the network returns no request is ever made for that type. Online with a cached list, nothing is shown and the refresh indicator started at construction never stops. Stored lists should be displayed and the refresh ended, but never recorded as fresh. A missing or empty saved list offline should give the usual connection-error view.

Data reaches the list along two paths. Server results arrive as CONTENT_END. That handler ends the refresh, removes the loading view, shows the list, and then writes it to the saved file and to TopNewsCache. Stored lists arrive as message 9, which shows the list and calls refreshing() but writes nothing. The comment in CONTENT_END states the rule plainly: only fresh server data is written back, and a list restored by message 9 is shown but not written again.

setRequest breaks that rule when the device is offline. It reads the saved file for currType and sends the list as CONTENT_END. The handler cannot tell this list from a server response, so it rewrites the file with the same contents and calls addDirectory for the type. The cache now holds the type even though nothing came from the server.

The online branch then makes this worse. It only starts a request when TopNewsCache.getInstance().getList(mTypeId) is null. After an offline visit that is no longer true, so a later online setRequest does nothing. The page keeps showing what it read from disk and never fetches current news.

The online branch has a second problem when the cache already has the type. No request is sent and no message is posted. When the file exists, init has already called mListView.refreshing() and posted message 9, which calls refreshing() again. Nothing ever calls onRefreshComplete after that, so the pull-to-refresh header keeps spinning over a list that is already complete.

Here is an example. Take type 1826, offline, with a saved file of twenty items. Today the handler gets CONTENT_END with twenty items. The header stops, the file is rewritten, and the cache gets the twenty items under 1826. Once the device is back online, setRequest(1826) sees a non-null cache and returns without doing anything. With the new code, setRequest posts those twenty items as a stored list marked final. The list is shown and the header stops, but neither the file nor the cache is touched. The next online call finds no cache entry and requests page data from the server.

A second example: type 1000, online, where the cache already holds its list from earlier in the process. Today init's refreshing() is never matched by an onRefreshComplete. With the new code, the cached list is posted as final, so the list is set and the header completes, and still no request is sent.

I don't want a new message code for this. The other codes come from AbsTopClass and I don't know their values, so a new literal such as 12 could collide with one of them. Message 9 already means "a list that did not come from the server", which is the meaning I need. What changes between the two uses is whether anything more is coming. In init the server request is still expected, so the header must keep refreshing. In setRequest the stored list is the whole answer. I'll carry that in msg.arg1. A new constant, STORED_LIST_FINAL, marks the final case, and the default 0 keeps today's behaviour. In the final case the handler calls onRefreshComplete and removes the loading view, the same two steps CONTENT_END performs. Removing a view that was never added does nothing, and CONTENT_END already relies on that.

Another way would be to keep CONTENT_END for the offline path and add a flag that skips the writes. That would spread "where did this list come from" across the server path too, and the server path is the one place where writing is correct. Keeping every stored list on message 9 lets the handler's split by message match the rule the comment states.

init and setRequest now build the same message, so a small private helper, postStoredList, builds it with obj, what and arg1 in one place. init calls it with false. It still calls mListView.refreshing() beforehand, so the constructor on its own behaves exactly as before: the list from the file is shown and the header keeps refreshing.

The cache lookup also changes from mTypeId to currType. The branch builds its URL from currType and the offline branch reads the file for currType, so checking the cache under a different key is inconsistent. Callers today pass the same type they constructed with, for example 1826 and 1826, so this changes nothing for them. I read the cached value as an ArrayList<FirstNewsDetial>. That is probably what CONTENT_END stores through addDirectory, since it passes its ArrayList straight in. Whether getList declares a narrower return type still has to be checked, but the cast compiles either way.

There is one offline case I want to change on purpose. If the file exists but reads back empty, today nothing is sent at all, so no retry view appears. I'll treat an empty saved list the same as a missing file and send CONNECT_ERROR. That handler completes the refresh and shows the retry view only when the adapter holds no list. The offline branch also now checks tempList for null before calling isEmpty, because it declares the variable before knowing whether the file exists.

The CONTENT_END comment needs mending. It was false before, because setRequest pushed restored lists through that path. It becomes true with this change, and I'll extend it to say that lists from the file or the cache, in init and in setRequest, go through message 9. The old comment above the online request goes away; its replacement says the lookup uses the same type as the URL and that a cached list is shown without a request.

Some things stay as they are. Pull refresh, paging and the footer are untouched. The offline path still never sends a request. CONTENT_END still writes every non-empty server list. If the cache holds a list, the online path still makes no network call, as it does today; the only difference is that the list is now shown and the refresh ends. Once the cache is filled from a real server response, behaviour is unchanged.

A test should cover four cases. First, offline with a saved list: the list is set, onRefreshComplete is called, and TopNewsCache has no entry for the type afterwards. Second, a following online setRequest for the same type must submit a task to the thread pool. Third, online with a pre-filled cache: no task is submitted and the refresh completes. Fourth, offline with no file or an empty file: the retry view is added. The constructor on its own should still leave the list refreshing, since init's message carries arg1 0.

@@ -42,6 +42,9 @@
 	private TitleUtil titleUtil;
 	private int mSubjectName ;
 	private RelativeLayout mLayout;
+	// arg1 of message 9: the stored list is the whole answer to the request, so the refresh
+	// header stops instead of spinning on.
+	private static final int STORED_LIST_FINAL = 1;
 	public NewsTips(View view, Context context,int typeId) {
 		this.mView = view;
 		this.mContext = context;
@@ -63,10 +66,7 @@
 					.newsSaverRead(currType);
 			if (!tempList.isEmpty()) {
 				mListView.refreshing();
-				Message msg = new Message();
-				msg.what = 9;
-				msg.obj = tempList;
-				mHandler.sendMessage(msg);
+				postStoredList(tempList, false);
 			}
 		} else {
 			mHandler.sendEmptyMessage(11);
@@ -78,26 +78,41 @@
 	}
 	public void setRequest(int currType) {
 		if (!Utils.isNetConnected(mContext)) {
+			// Offline the saved file is only shown. It is not written back, so the cache stays
+			// empty and the first request made online still asks the server.
+			ArrayList<FirstNewsDetial> tempList = null;
 			if (Manager.fileSp.contains(titleUtil.fileNewsName + currType
 					+ ".db")) {
-				ArrayList<FirstNewsDetial> tempList = (ArrayList<FirstNewsDetial>) titleUtil
+				tempList = (ArrayList<FirstNewsDetial>) titleUtil
 						.newsSaverRead(currType);
-				if (!tempList.isEmpty()) {
-					Message msg = new Message();
-					msg.what = CONTENT_END;
-					msg.obj = tempList;
-					mHandler.sendMessage(msg);
-				}
+			}
+			if (tempList != null && !tempList.isEmpty()) {
+				postStoredList(tempList, true);
 			} else {
 				mHandler.sendEmptyMessage(CONNECT_ERROR);
 			}
 		} else {
-			// only request when this type has not been cached yet
-			if (TopNewsCache.getInstance().getList(mTypeId) == null) {
+			// The cache is looked up under the same type the URL is built for. A cached list is
+			// shown as it is and no request is made.
+			ArrayList<FirstNewsDetial> cached = (ArrayList<FirstNewsDetial>) TopNewsCache
+					.getInstance().getList(currType);
+			if (cached == null) {
 				ThreadPoolWrap.getThreadPool().executeTask(
 						parserRunnable(mHandler, getEncryptUrl(currType)));
-			}
-		}
+			} else {
+				postStoredList(cached, true);
+			}
+		}
+	}
+
+	// Shows a list that did not come from the server through message 9, which never writes it
+	// to the file or the cache. A final list also ends the refresh that init started.
+	private void postStoredList(ArrayList<FirstNewsDetial> list, boolean isFinal) {
+		Message msg = new Message();
+		msg.what = 9;
+		msg.obj = list;
+		msg.arg1 = isFinal ? STORED_LIST_FINAL : 0;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -151,8 +166,9 @@
 						} else {
 							mAdapter.setFirstNewsDetialList(list); // 存放data款记录
 							mListView.setAdapter(mAdapter); // 显示在适配器
-							// Only fresh server data is written back to the file and the cache. A
-							// list restored by message 9 is shown but not written again.
+							// Only fresh server data is written back to the file and the cache.
+							// Lists read from the file or the cache, in init and in setRequest,
+							// take message 9 and are shown but not written again.
 							titleUtil.newsSaverWrite(list, mTypeId); // 写入sd 下次优先使用
 							TopNewsCache.getInstance()
 									.addDirectory(mTypeId, list); // 写入cache
@@ -160,10 +176,17 @@
 					}
 					break;
 				case 9:
+					// A list read from the file or the cache: shown, never written back.
 					ArrayList<FirstNewsDetial> l = (ArrayList<FirstNewsDetial>) msg.obj;
 					mAdapter.setFirstNewsDetialList(l);
 					mListView.setAdapter(mAdapter);
-					mListView.refreshing();
+					if (msg.arg1 == STORED_LIST_FINAL) {
+						// nothing more is on its way, so the header stops and the loading view goes
+						mListView.onRefreshComplete();
+						mLayout.removeViewInLayout(getNetlLayout());
+					} else {
+						mListView.refreshing();
+					}
 					break;
 				case LOAD_MORE_END:
 					loadingMore=false;
